The disk cache for the video engine is always capped at a fixed 512 MiB, set inside the one-time initialisation. An app on a low-storage device, or one that wants a larger cache for long feeds, has no way to choose a different limit without editing the library. Add a public way to set the maximum cache size in bytes, called `setCacheSize`, used before `init`. Add a matching way to read the value back. Apps that never set it must keep exactly today's 512 MiB limit. Reject a size that is zero or negative straight away.

Today `initCache` builds a `video_cache` directory under the context's cache dir and passes its path to the engine with `setStringValue(0, ...)`. It then fixes the cache limit with `TTVideoEngine.setIntValue(1, 512 << 20)`, and the comment above that call spells the value out as 536,870,912. `init` is the only path into `initEngine`, and so into `initCache`. Nothing between the caller and that literal can change it, so every app that embeds this manager gets the same half-gigabyte cache whatever its storage budget.

The manager already keeps per-instance configuration set through a setter that `init` itself calls: `setContext` stores the context that `initCache` later reads through `getContext()`. A cache-size setter fits that pattern. I store the size in an instance field next to `context` and have `initCache` read it in place of the literal. The default stays `512 << 20`. I expose it as a public constant, so a caller that wants "twice the default" or "the default" can say so without copying the arithmetic. Apps that never call the setter, such as the application class that only calls `init(this, "2.4.4")`, therefore pass the same 536,870,912 to the engine as now.

I considered two other designs. The first is an extra `init` overload that takes the size. That would grow the one entry point for each new option, and it departs from the setter style the class already uses. The second is a static field, like `enabled` and `sdkVersion`. The mute flag is static on purpose because every player shares it. The cache size, by contrast, is only read during this instance's initialisation, so an instance field next to `context` is the more honest home. Because `getInstance` always returns the one singleton, this makes no practical difference to callers anyway.

The type is `int` because `setIntValue` takes an int, and the existing expression `512 << 20` is already an int. That caps the setting at `Integer.MAX_VALUE` bytes, just under 2 GiB. I think that is acceptable for a mobile disk cache, and it avoids a silent narrowing cast. The setter rejects `bytes <= 0` with an `IllegalArgumentException` naming the bad value. A zero or negative limit handed to the engine would either disable caching in an unclear way or be undefined. Failing at the call site is easier to diagnose than odd playback behaviour later. This is the only new exception, and it only arises from the new method.

Timing is the main edge case. The value is consumed once, inside `initCache`, before `startDataLoader`. Calling `setCacheSize` after `init` only changes what `getCacheSize` reports; the running engine keeps whatever limit it started with. I am not pushing the new value into the engine from the setter. Whether the engine honours a limit change after the data loader has started is probably engine-specific, and I do not want to promise it. The javadoc on the field and on the setter both state that the value has to be set before `init`. I also rewrite the comment in `initCache` so it no longer claims a hard-coded 512 << 20 and instead says where the value comes from.

Here are two examples. With no setter call, the present lines pass `512 << 20` = 536,870,912 to `setIntValue(1, ...)`. The new lines pass `cacheSize`, which holds `DEFAULT_CACHE_SIZE` = 536,870,912, so the value is the same. If an app calls `setCacheSize(128 << 20)` and then `init(...)`, the present code has no such method, and the limit would have been 536,870,912 regardless. With the new lines the engine receives 134,217,728. A call of `setCacheSize(0)` throws, and the field keeps its previous value.

Nothing else in the class has to change. `initLicense`, `initAppInfo`, the background license check, the directory creation with its toast, and the swallowed data-loader exception all stay as they are, and so does their order. The mute callers only touch `isEnabled` and `setEnabled`, which I leave alone.

A test should pin down three things. A fresh instance reports `getCacheSize() == DEFAULT_CACHE_SIZE`, and that constant equals 536,870,912. A positive value given to `setCacheSize` is returned by `getCacheSize`. Zero and negative values throw `IllegalArgumentException` and leave the stored size unchanged. An instrumented test could also check that `init` after `setCacheSize` passes the chosen value on to the engine, if the engine's int settings can be read back.

@@ -39,6 +39,17 @@
     private static SettingsManager settings;
 
     private Context context;
+
+    /**
+     * Default disk cache limit: 512 << 20 is 512 × 2^20 = 536,870,912 bytes.
+     */
+    public static final int DEFAULT_CACHE_SIZE = 512 << 20;
+
+    /**
+     * Maximum size of the on-disk video cache in bytes. Read once by initCache during init, so it
+     * has to be set before init to take effect.
+     */
+    private int cacheSize = DEFAULT_CACHE_SIZE;
 
     public static VodManager getInstance() {
         if (null == instance) {
@@ -114,8 +125,8 @@
         }
 
         TTVideoEngine.setStringValue(0, localPath.getAbsolutePath());
-        // 512 << 20 is 512 × 2^20 = 536,870,912.
-        TTVideoEngine.setIntValue(1, 512 << 20);  // simple video cache
+        // DEFAULT_CACHE_SIZE unless setCacheSize was called before init.
+        TTVideoEngine.setIntValue(1, cacheSize);  // simple video cache
         TTVideoEngine.setIntValue(9008, 1);
 
         // Any failure to start the data loader is printed and swallowed, so init still returns
@@ -129,6 +140,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the maximum disk cache size in bytes. Must be called before init; the value is only
+     * handed to the engine while init runs, so later calls do not change the running cache.
+     */
+    public void setCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        this.cacheSize = bytes;
     }
 
     public void init(Context context, String version) {
@@ -162,6 +184,10 @@
         return context;
     }
 
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
